Every write and every read by id here handles exactly one config record. Anyone who needs to save, update, fetch, delete or switch the state of several records has to loop and match each reply to its record by hand. Let callers hand over a group of records or ids for these five operations and get every individual reply back, clearly tied to its record. An id given twice must be handled only once. A reply reporting failure must not stop the rest. The existing single-record operations and the requests they send must stay as they are.

The class is a thin forwarder. Its header says that methods build a PostParamMap named by an "if.finterface." route code, add their arguments and pass the result to the inherited htmlIBaseService. getConfig and deleteConfig each take one Integer configId and open with a map for their own route. That suits a form that edits one record, but nothing accepts a group, so the work of repeating the call and keeping the replies apart falls on whoever holds the group.

That work is small but easy to get wrong. A loop that keeps only the last HtmlJsonReBean loses an earlier failure, and a loop that stops at the first bad reply leaves the remainder untouched without saying which records those are. I want the repetition to live beside the single-record methods, where the pairing of reply and record can be settled once for all five operations.

The most tempting alternative is one request carrying a whole list under a new route code. I rule that out because the route codes are a contract with the remote side, and I have no evidence that it accepts a list form of any of them. Inventing a code here would compile and then probably fail on every call. Going through the existing single-record methods keeps the routes, the keys and the reply conversion exactly as they are, and the cost is one round trip per record, which is what a caller's own loop costs already.

So I add saveConfigs, updateConfigs, getConfigs, deleteConfigs and updateConfigStates, each of which delegates to its singular counterpart. None of them builds a PostParamMap, so no route string or field name is written a second time. The plural names also keep them clear of the current methods: no overload is introduced, and a call passing null to an existing method cannot become ambiguous.

The return shape differs by what is passed in. For saves and updates I return a List<HtmlJsonReBean> in the order of the input, because a record being saved may have no id yet and the class should not have to look inside the domain object to find one. Position is the only link that always exists. For the operations that take ids, the id itself is the natural key, so they return a map from id to reply, and a LinkedHashMap keeps the entries in the order in which the ids arrive.

Repeated ids deserve care, above all for the state change. Its comment notes that the new dataState travels together with oldDataState, which suggests that the remote side compares the old value before it applies the new one. Take ids 7, 7 and 9 with dataState 1 and oldDataState 0. A plain loop over the single call sends three requests, and the second one for 7 still claims an old state of 0 although the first has probably moved the record to 1. If that request is refused, storing its reply under 7 would overwrite the success with a failure.

With the new method the ids pass through a LinkedHashSet first, so the same input becomes 7 and 9. Two requests go out and the map holds two entries, 7 before 9, each with the reply to the only request made for it. Deleting has the same hazard, since a second delete of 7 would probably find nothing, and fetching the same record twice is merely wasteful. I therefore treat ids the same way in all three methods. Saves and updates are not collapsed: two entries in that list are two records to send, and dropping one would break the match by index.

Failure needs a clear rule. A reply that reports a problem is just a value, so the loop stores it and moves on to the next entry. I deliberately do not interpret the HtmlJsonReBean, because what counts as success is for the caller to judge. An exception is different. If the single call throws, it leaves the plural method too, entries already handled remain handled, and their replies are not returned. Swallowing it would mean inventing a reply object, which I do not want to do in a forwarder, and nothing here offers a rollback, so the comment on the delete method says plainly that the group is not atomic.

The remaining edges follow from the collections. An empty list or collection sends nothing and returns an empty result. A null collection fails at once with a NullPointerException, before any request is made. For getConfigs, whatever getConfig returns for an id is stored as it comes, so if the remote side yields null for an unknown record, the key is still present with a null value. A caller can then tell an id that was asked for from one that was not, and the comment on that method mentions it.

The header has to change as well. It currently says that each method builds a PostParamMap, which stops being true once five methods only delegate. I name the plural methods there as the ones that call the single-record method and collect what it returns, and let the sentence about building a request apply to every other method. Beyond that, only the java.util imports grow, and I spell out the type arguments on the right-hand side as the PostParamMap lines do.

A test can replace htmlIBaseService with a stub that records each request and returns a distinct reply every time. It should pin that three records given to saveConfigs produce three saves and three replies in the same order, and that the ids 7, 7, 9 produce two requests and the keys 7 and 9 in that order, for delete, fetch and state change alike.

It should also check that a reply marked as failed in the middle does not prevent the later calls, that an exception from the stub reaches the caller with no further request sent, and that an empty collection sends nothing at all. Finally, a single deleteConfig next to a deleteConfigs with one id should yield identical requests, which guards the promise that grouping changes nothing on the wire.

@@ -1,5 +1,7 @@
 /*
- * Forwards config record operations to a remote service. Each method builds a PostParamMap named
+ * Forwards config record operations to a remote service. The plural methods (saveConfigs,
+ * updateConfigs, getConfigs, deleteConfigs, updateConfigStates) call the matching single-record
+ * method once per entry and collect what it returns. Every other method builds a PostParamMap named
  * by an "if.finterface." route code, adds its arguments and passes it to the htmlIBaseService
  * inherited from SupperFacade. Domain objects and maps go in through putParamToJson, and single
  * ids through putParam. Writes return the reply as an HtmlJsonReBean, single reads convert it to
@@ -16,6 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +42,19 @@
 	}
 
 	/**
+	 * Saves the records one at a time. The reply at each index belongs to the record at the same
+	 * index, since a record being saved may have no id yet to key its reply by.
+	 */
+	public List<HtmlJsonReBean> saveConfigs(List<IfConfigDomain> ifConfigDomains){
+
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(ifConfigDomains.size());
+		for (IfConfigDomain ifConfigDomain : ifConfigDomains) {
+			replies.add(this.saveConfig(ifConfigDomain));
+		}
+		return replies;
+	}
+
+	/**
 	 * Save and update both send the object under the same key, "ifConfigDomain". Only the route
 	 * code tells the two requests apart.
 	 */
@@ -45,6 +65,19 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Updates the records one at a time. Replies are matched to records by index, as in
+	 * saveConfigs.
+	 */
+	public List<HtmlJsonReBean> updateConfigs(List<IfConfigDomain> ifConfigDomains){
+
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(ifConfigDomains.size());
+		for (IfConfigDomain ifConfigDomain : ifConfigDomains) {
+			replies.add(this.updateConfig(ifConfigDomain));
+		}
+		return replies;
+	}
+
 	public IfConfigReDomain getConfig(Integer configId){
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.getConfig");	
@@ -52,11 +85,37 @@
 		return this.htmlIBaseService.senReObject(pmap, IfConfigReDomain.class);
 	}
 
+	/**
+	 * Reads each distinct id once and keys the result by id, in the order given. Every id asked for
+	 * has an entry, even when getConfig returns null for it.
+	 */
+	public Map<Integer, IfConfigReDomain> getConfigs(Collection<Integer> configIds){
+
+		Map<Integer, IfConfigReDomain> configs = new LinkedHashMap<Integer, IfConfigReDomain>();
+		for (Integer configId : new LinkedHashSet<Integer>(configIds)) {
+			configs.put(configId, this.getConfig(configId));
+		}
+		return configs;
+	}
+
 	public HtmlJsonReBean deleteConfig(Integer configId){
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.deleteConfig");	
 		pmap.putParam("configId", configId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each distinct id once and keys the replies by id. The group is not atomic: a failed
+	 * reply does not stop the later ids, and an exception leaves the earlier deletes in place.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteConfigs(Collection<Integer> configIds){
+
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer configId : new LinkedHashSet<Integer>(configIds)) {
+			replies.put(configId, this.deleteConfig(configId));
+		}
+		return replies;
 	}
 
 	/**
@@ -70,6 +129,19 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves every given config from oldDataState to dataState and keys the replies by id. A repeated
+	 * id is sent once, because oldDataState may no longer match on a second request.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateConfigStates(Collection<Integer> configIds, Integer dataState, Integer oldDataState){
+
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer configId : new LinkedHashSet<Integer>(configIds)) {
+			replies.put(configId, this.updateConfigState(configId, dataState, oldDataState));
+		}
+		return replies;
 	}
 
 	/**
